Assigning `style` on the audio and subtitles dialog only works reliably before the first show. Once the layout exists, a new style never reaches the background, titles or close button. Rows already on screen keep the old look, while rows bound later take the new one, so the dialog ends up mixed.

A style assigned at any time should take full effect at once, with nothing left over from the previous style. An open dialog should keep its titles, track lists and scroll positions. Setting the style before the first show should behave as it does today.

The `style` property is a plain `var` with no setter logic, so assigning it only stores the value. The stored value is read in two places: `onCreate` calls `style.apply(binding)` once for the whole layout, and the row template calls `style.apply(this)` each time a row is bound. Nothing connects a later assignment to views that already exist, and the comments admit it by telling the caller to set the style before the first show.

The visible result is worse than the assignment being ignored. Take a dialog opened with a light style and an audio list of 30 tracks, and suppose the host then assigns a dark style. Today the layout stays light, because `onCreate` has already run. The rows on screen stay light too, because they are not bound again. When the user scrolls, rows bound from then on read the new value and come out dark, so one list shows both looks.

The smallest repair would be a setter that calls `style.apply(binding)` again and makes the rows bind again. I don't trust that, because a `TrackSelectionStyle` is handed a binding and changes whatever it likes on it. If the first style sets a title colour and the second leaves title colours alone, applying the second on top of the first leaves the old colour in place. The same leftovers would appear on recycled rows. Nothing in the calls I see offers a way to undo a style.

Starting from untouched views avoids the problem. If the dialog inflates a new layout and applies only the new style to it, the result matches a dialog that was given that style from the beginning. The lists in the new layout also create their own rows, assuming they are ordinary `RecyclerView`s, which the adapter assignments suggest. So no row styled by the earlier value is reused.

The inflating and wiring therefore move out of `onCreate` into `buildContent`, which `onCreate` calls at the same point. I keep the existing order: inflate, `setContentView`, close listener, adapters, then `style.apply(binding)`. A style may rely on the views already being in the window, and there is no reason to disturb that. The window size and the dismiss listener belong to the dialog rather than to the layout, so they stay in `onCreate` and are set only once.

The setter stores the value and then checks `::binding.isInitialized`. Before `onCreate` that is false, so an early assignment only stores the style, as it does now, and `onCreate` builds the layout once with it. Without the check, the rebuild would read the `lateinit` binding too early and throw. A button in the controls constructs the dialog from a context alone, and that use is unaffected because the constructor does not change.

A new layout loses whatever was written into the old one, so I have to account for each piece. The track lists are held by `audioAdapter` and `textAdapter`, which outlive the layout, so attaching the same adapters to the new lists brings back the items with their `selected` flags. The titles are different: `setAudioTitle` and `setTextTitle` write straight into the text views and keep no copy. I could ask the presenter to initialize again, but that may well do more than refill texts, for instance with playback or pending choices, and a change of appearance should not risk it.

Instead each title setter also remembers the string it has just shown, in `shownAudioTitle` or `shownTextTitle`. I write to the view first and remember second, so a call before `onCreate` still throws and leaves nothing behind. During a build, a null value means no title has been written, and the text from the layout file stays. The titles go in after the style is applied, which matches the first show, where `onStart` runs the presenter after `onCreate` has styled the layout.

Scroll position is the other thing a user would miss. Suppose the audio list is scrolled so that the row at index 12 is at the top. A bare rebuild would put index 0 back at the top, which is jarring if the style changes with a day or night switch. `saveHierarchyState` and `restoreHierarchyState` on the root view are meant for this: each view with an id saves its own state, and the views reached through the binding have ids. The restore has to come after `buildContent`, so that the new views exist and already have their adapters.

Before the new layout is built, I set the adapters of the old lists to null. Otherwise both adapters would still be attached to lists that are no longer in the window, and each style assignment would leave another pair behind. This must happen after the state is saved, because a list without an adapter may have no position left to save.

The two adapters currently spell out the same row template and differ only in which presenter method a click reaches. Both lists now depend on the rule that a row takes its look from the current `style` and that a new style means new rows, so I want that rule written once. `createTrackAdapter` takes the `TemplatedClickListener` as its parameter, and each adapter still builds its listener exactly as before, with audio clicks going to `onAudioClick` and text clicks to `onTextClick`. The template reads `style` when a row is bound, so calling the function before `style` is initialized is safe.

Some effects deserve a mention in the property's documentation. After a late assignment the dialog contains new views, so a host that looked one up earlier and kept the reference holds a view that is no longer displayed. Focus held by a row or the close button may also return to the default position. I accept both, since late assignments do not give a coherent result today. Assigning the same instance rebuilds as well, and I leave that in on purpose, because a host whose style object has changed internally can use it to refresh the dialog.

An assignment after a dismissal follows the same path, because `binding` stays initialized. The hidden layout is rebuilt, and the next show runs `onStart`, which initializes the presenter as usual. The rebuild itself calls nothing on the presenter, so it neither releases nor restarts anything.

Tests should use a style that records the bindings it receives and another that colours a title. Assigning before `show` should lead to one layout application. Assigning while open should hand the new style a different layout binding, with both title texts unchanged, both adapters attached to the new lists and none to the old ones. Replacing the colouring style with one that does nothing should give back the title colour from the layout file. A list of 30 rows scrolled to index 12 should still start there, and clicks in each list should still reach the matching presenter method.

@@ -4,13 +4,16 @@
  * on that view write titles into the bound layout and hand track lists to the two adapters. Row
  * clicks and the close button report back to the presenter. The public settings below keep no
  * state of their own: each one reads or writes the matching presenter field. The layout is built
- * in onCreate, and each dismissal releases the presenter.
+ * in onCreate and built again whenever the style is replaced after that. Each dismissal releases
+ * the presenter.
  */
 package com.drabelix.player.controls
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.drabelix.player.base.PlayerBase
@@ -26,10 +29,12 @@
     private inner class InternalView: AudioSubtitlesDialogInternalView {
         override fun setAudioTitle(title: String) {
             binding.titleFirst.text = title
+            shownAudioTitle = title
         }
 
         override fun setTextTitle(title: String) {
             binding.titleSecond.text = title
+            shownTextTitle = title
         }
 
         override fun setAudioTracks(audioTracks: List<TrackSelectionItem>) {
@@ -46,9 +51,18 @@
     }
 
     /**
-     * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and replaced each time the layout is rebuilt for a new style. Reading it
+     * before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: Player24iTrackSelectionDualBinding
+
+    /**
+     * The titles last written into the layout, kept so that a rebuilt layout can show them again.
+     * Null means that no title has been written yet.
+     */
+    private var shownAudioTitle: String? = null
+    private var shownTextTitle: String? = null
+
     /**
      * This initializer runs before the adapters below exist. That is fine, because the view and
      * the click lambdas only touch the adapters and the presenter when they are invoked.
@@ -63,35 +77,46 @@
         )
     )
 
-    private val audioAdapter = TemplatedAdapter<TrackSelectionItem>().apply {
+    /**
+     * Both lists use the same row template and differ only in where their clicks go.
+     */
+    private fun createTrackAdapter(
+        clickListener: TemplatedClickListener<TrackSelectionItem>
+    ): TemplatedAdapter<TrackSelectionItem> = TemplatedAdapter<TrackSelectionItem>().apply {
         addViewBindingTemplate<TrackSelectionItem, Player24iTrackSelectionItemBinding>(TrackSelectionItem::class.java, Player24iTrackSelectionItemBinding::inflate) { item ->
             root.isSelected = item.selected
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows do not shift when
             // selection changes.
             checkbox.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
             label.text = item.label
-            // The style is read each time a row is bound, so a later change reaches only rows
-            // bound afterwards.
+            // The style is read each time a row is bound. Replacing it also replaces both lists,
+            // so no row keeps the look of an earlier style.
             style.apply(this)
         }
-        setOnClick(TemplatedClickListener<TrackSelectionItem> { presenter.onAudioClick(it) })
-    }
-    private val textAdapter = TemplatedAdapter<TrackSelectionItem>().apply {
-        // Uses the same row template as the audio list, but clicks go to onTextClick.
-        addViewBindingTemplate<TrackSelectionItem, Player24iTrackSelectionItemBinding>(TrackSelectionItem::class.java, Player24iTrackSelectionItemBinding::inflate) { item ->
-            root.isSelected = item.selected
-            checkbox.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-            label.text = item.label
-            style.apply(this)
-        }
-        setOnClick(TemplatedClickListener<TrackSelectionItem> { presenter.onTextClick(it) })
-    }
-
-    /**
-     * Applied to the whole layout once in onCreate and to each row as it binds. Set it before the
-     * first show for a uniform look.
+        setOnClick(clickListener)
+    }
+
+    private val audioAdapter = createTrackAdapter(
+        TemplatedClickListener<TrackSelectionItem> { presenter.onAudioClick(it) }
+    )
+    private val textAdapter = createTrackAdapter(
+        TemplatedClickListener<TrackSelectionItem> { presenter.onTextClick(it) }
+    )
+
+    /**
+     * Applied to the whole layout when it is built and to each row as it binds. It can be set at
+     * any time. Once the layout exists, setting it builds a new layout, which keeps the titles,
+     * tracks and scroll positions. Views looked up in the dialog before that are no longer shown,
+     * and focus may return to its default position.
      */
     var style: TrackSelectionStyle = DefaultTrackSelectionStyle()
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to rebuild, and onCreate will use the new value.
+            if (::binding.isInitialized) {
+                rebuildContent()
+            }
+        }
     var player: PlayerBase?
         get() = presenter.player
         set(value) {
@@ -133,6 +158,18 @@
         // Without this, the dialog window would keep its default size instead of filling the
         // screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        buildContent()
+        // Runs on every way of dismissing: the close path through dismissDialog, the back key or a
+        // cancel.
+        setOnDismissListener {
+            presenter.release()
+        }
+    }
+
+    /**
+     * Inflates a fresh layout, makes it the dialog's content and applies the current style to it.
+     */
+    private fun buildContent() {
         binding = Player24iTrackSelectionDualBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.close.setOnClickListener {
@@ -141,11 +178,23 @@
         binding.tracksFirst.adapter = audioAdapter
         binding.tracksSecond.adapter = textAdapter
         style.apply(binding)
-        // Runs on every way of dismissing: the close path through dismissDialog, the back key or a
-        // cancel.
-        setOnDismissListener {
-            presenter.release()
-        }
+        shownAudioTitle?.let { binding.titleFirst.text = it }
+        shownTextTitle?.let { binding.titleSecond.text = it }
+    }
+
+    /**
+     * Replaces the layout instead of styling it again, because a style cannot undo what an earlier
+     * one has set on the same views.
+     */
+    private fun rebuildContent() {
+        // Carries the scroll positions over. They must be saved while the adapters are attached.
+        val viewState = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(viewState)
+        // Otherwise the adapters would stay attached to lists that are no longer shown.
+        binding.tracksFirst.adapter = null
+        binding.tracksSecond.adapter = null
+        buildContent()
+        binding.root.restoreHierarchyState(viewState)
     }
 
     override fun onStart() {
